A device's binding date is stored and shown in its text form, but callers cannot read it, unlike every other field. Screens that list devices also want a single "last active" time, without each caller having to choose between the login time and the binding date.

DeviceInfoModel holds eight fields and exposes seven of them through getters. bindingDate is the exception. It is set in the constructor, compared in equals, hashed and printed by toString, but nothing outside the class can read it. The account list code already reads getLoginTime alongside the other getters, so a device that has never logged in currently has no time a caller can display, even though the model knows when the device was bound. The first fix is a plain getBindingDate, placed alphabetically with the other getters and written the same way.

Exposing the raw date alone would leave every caller to repeat the same nullable comparison. I also want one accessor that answers "when was this device last active". It returns whichever of loginTime and bindingDate is later, skips a null one, and returns null only when both are missing. I considered using loginTime with bindingDate as a fallback. That would give the wrong answer if a device logged in once and was later re-bound, because the later binding would be ignored. Comparing with Date.after costs nothing extra and handles both orderings.

Examples: with loginTime on 10 March and bindingDate on 1 March, the new accessor returns the 10 March login time. If loginTime is null and bindingDate is 1 March, it returns 1 March, where today the only readable value would be null. If both are null, it returns null. When both hold the same instant, it returns bindingDate. That value is equal under Date.equals, so it makes no practical difference. Like getLoginTime, it hands back the stored Date object rather than a copy, to stay consistent with the existing getters.

Nothing else changes. The constructor, equals, hashCode and toString keep their behaviour, and the existing getters return what they did. Tests should cover the four null combinations, both orderings of two non-null dates, and that getBindingDate returns the constructor argument.

@@ -44,6 +44,10 @@
         this.loginTime = loginTime;
     }
 
+    public final Date getBindingDate() {
+        return bindingDate;
+    }
+
     public final String getDeviceModel() {
         return deviceModel;
     }
@@ -70,6 +74,18 @@
 
     public final String getOsVersion() {
         return osVersion;
+    }
+
+    // Returns the later of loginTime and bindingDate, ignoring whichever is null, or null when the
+    // device has neither timestamp.
+    public final Date getLastActivityTime() {
+        if(loginTime == null) {
+            return bindingDate;
+        }
+        if(bindingDate == null || loginTime.after(bindingDate)) {
+            return loginTime;
+        }
+        return bindingDate;
     }
 
     @Override
